A skull whose owner profile is already complete keeps the owner data it got at its first lookup, however old that is. Server code needs a way to ask one skull to fetch its owner's data again, so heads can follow a changed appearance. If nothing new arrives, the skull must keep what it has.

Today the only way to resolve an owner is updateSkullProfile, and it looks something up only when the profile is incomplete or lacks the property under literals[830]. That suits placing a head, but once the property is there, calling it again does nothing. If the property was fetched with value A and the service now holds B, the skull stays at A for as long as the block exists.

Loosening that condition is the wrong fix. The block code calls updateSkullProfile right after setting the type and owner, and it would then pay for a fetch on every placement. I prefer a separate refreshSkullProfile that the caller invokes on purpose. It works from the id of the complete profile instead of looking the name up again, because a name can pass to another player while the id keeps pointing at the same owner. An absent or incomplete profile returns false untouched, since completing one remains the job of updateSkullProfile.

The request has to start from a new GameProfile holding only the id and name. If I passed the current profile, its old property could be mistaken for a fetched one, and a failed fetch would look like a success. With the bare copy, a stored A and a service answering B give B, a call to updateNeighbors and true. If the answer has no such property, A stays, neighbours are not updated and the result is false. An answer equal to A still counts as a refresh and returns true, which seems acceptable because the fetch did succeed.

The session call probably blocks on the network, so callers should use this sparingly and only on the server side. Tests should pin down four cases: a null profile, a profile with a name but no id, a successful fetch replacing A with B, and a fetch without the property leaving the same profile object in place. The class comment should also mention the new entry point, since it explains where owner data comes from.

@@ -2,7 +2,8 @@
  * Block entity for a skull that holds its type, rotation and optional owner profile, saved to and
  * read from an NBT compound. getUpdatePacket sends what the save method writes. For type 3, the
  * owner comes from a nested profile compound, or else from a bare name, which updateSkullProfile
- * completes through the server's profile cache and session service.
+ * completes through the server's profile cache and session service. refreshSkullProfile fetches the
+ * owner's data again for a profile that is already complete.
  */
 package unnamed;
 
@@ -65,6 +66,23 @@
 		}
 	}
 
+	// Returns true if newly fetched owner data replaced the current profile. An incomplete profile is
+	// left to updateSkullProfile.
+	public final boolean refreshSkullProfile() {
+		if (this.playerProfile == null || !this.playerProfile.isComplete()) {
+			return false;
+		}
+		// The request starts without properties, so an old value cannot pass for a fetched one.
+		final GameProfile bareProfile = new GameProfile(this.playerProfile.getId(), this.playerProfile.getName());
+		final GameProfile freshProfile = MinecraftServer.getServer().sessionService.fillProfileProperties(bareProfile, true);
+		if (!freshProfile.getProperties().containsKey(StringTable3.literals[830])) {
+			return false;
+		}
+		this.playerProfile = freshProfile;
+		this.updateNeighbors();
+		return true;
+	}
+
 	public final void updateSkullProfile() {
 		if (this.playerProfile != null && !TextUtil.isEmpty(this.playerProfile.getName())) {
 			// A lookup happens only when the profile is incomplete or lacks the property under
